When an operator makes a typing mistake on the new-permission form, the page that follows does not say what went wrong. An id that is not a power of two shows the generic data-error message. An id that is not a number at all shows the system-error message. Both send the operator back to the permission list, not to the form. A blank permission name is not checked at all. Invalid input should instead get a message that names the actual problem and a return link to the new-permission form. Database and system failures should behave as they do today.

Today the save branch of `perform` reads `powerid` with a bare `Integer.parseInt`. It accepts the value only if it matches one of the seventeen entries of `aa`. If nothing matches it throws `new SQLException()` on purpose, so the outcome comes from the `catch (SQLException e)` block. That block sets `messageID` to "新增权限数据错", points `returnPage` at "../aopm/aopm401" and logs the same text. A non-numeric or missing `powerid` makes `parseInt` throw `NumberFormatException`. That exception falls into the general `catch (Exception e)`, so the operator sees "新增权限系统错", as if the server had failed. `powername` goes to `topmpower.insert` unchecked, whether it is null or blank.

Because validation piggybacks on exceptions, input problems cannot be told apart from real database or system failures. Take powerid "12": no entry in `aa` matches, `b` stays false, and the operator gets "新增权限数据错" with a link back to the list. Take powerid "abc": the operator gets "新增权限系统错" and the same link. In neither case can the operator tell what to correct, and in both cases they have to open the form again from the list.

My plan is to collect one input-error message in a local `error` string as the checks run. If any check fails, the insert is skipped and a small private helper `inputError` fills in the page attributes. The helper sets `messageID` to the specific message, sets `returnPage` to "../aopm/aopm402" and writes a log entry with that message. It returns "/aopm/aopmmessage.jsp" as the next page. The surrounding flow stays as it is: the connection is still closed in `finally` and the forward still happens afterwards. The return target follows the naming of the existing "../aopm/aopm401" link, so it probably maps to this same servlet, which shows `/aopm/aopm402.jsp` when `save` is absent. That pattern still has to be checked against the deployment mapping.

I thought about throwing custom exceptions and adding catch blocks, which is the style the code already leans on. But that keeps validation mixed with error handling and needs an exception type per message. I also thought about forwarding straight to `/aopm/aopm402.jsp` with the message as an attribute. I cannot count on that JSP rendering a message, though. The shared message page already shows `messageID` and a `returnPage` link, so reusing it works without touching any view.

The checks run in a fixed order and only the first failure is reported. For the number, I trim `powerid` when it is present and pass an empty string when it is null. A missing field then also ends in `NumberFormatException`, which I catch locally and turn into "权限ID必须为数字". If that happens `powerid` stays 0. The `aa` loop then finds no match, but `error` is already set, so the power-of-two message does not overwrite it. Next, if the number parsed but `b` is false, the message is "权限ID必须为1到65536之间2的幂". The existing comment about `aa` (8 matches, 12 or 0 match nothing) and the note about powers of two stay accurate. Last, a null or whitespace-only `powername` gives "权限名称不能为空". I check the trimmed length but store the name exactly as submitted, so the values saved for valid input are unchanged.

With the change, powerid "12" shows "权限ID必须为1到65536之间2的幂" with a link to the form. Powerid "abc" shows "权限ID必须为数字". Powerid " 8 " used to be a system error; it now parses to 8 and is accepted. Powerid "8" with powername "   " used to reach `insert`; it is now rejected with "权限名称不能为空". Powerid "8" with a real name behaves as before: the same success message, the "../aopm/aopm401" return link and the same log entry.

The success path has to move into an else branch so it runs only when `error` is null. That means re-indenting those lines, but their content and order stay the same. The `catch (SQLException e)` block is still needed, because `insert` can throw it, for example on a duplicate id. A real database failure therefore still produces "新增权限数据错" with the list link, and any other exception still produces "新增权限系统错". The `SQLException` import stays in use.

The helper declares `throws Exception` so it does not depend on what `writeLog` declares. It is called inside the existing try, so anything it throws still reaches the general catch, just as a failure in the success path's `writeLog` would. The log entry for an input error has the same shape as the other branches: module "AOPM", type 1 and the operator's staff id, with the specific message as text. This keeps an audit trail of rejected attempts.

The header comment currently says only that the id must be a power of two. It says all three outcomes return to the permission list, which will no longer be true for input errors. I will rewrite it to cover the blank-name rule and the new form-bound return link.

A test should post save=save and check `messageID` and `returnPage` for several cases: powerid "12", "abc", a missing powerid, " 8 " with a valid name, "8" with a blank name, and "8" with a valid name. For every rejected case it should confirm that `insert` is never called. For the valid cases it should confirm the unchanged success attributes. A separate case where `insert` throws `SQLException` should still produce "新增权限数据错" with "../aopm/aopm401".

@@ -1,6 +1,8 @@
 /*
  * Shows the new-permission form or, when the request carries save=save, inserts a permission whose
- * id must be a single power of two from 1 to 65536. Success, data errors and other errors each go
+ * id must be a single power of two from 1 to 65536 and whose name must not be blank. Input that
+ * fails these checks goes to the shared message page with a message naming the problem, a return
+ * link to the new-permission form and a log entry. Success, data errors and other errors each go
  * to the shared message page with a return link to the permission list and a log entry. The pooled
  * connection is closed in finally before forwarding.
  */
@@ -41,7 +43,15 @@
 			String save = request.getParameter("save"); // 新增确认
 			// 确认
 			if (save != null && save.equals("save")) {
-				int powerid = Integer.parseInt(request.getParameter("powerid"));
+				String powerText = request.getParameter("powerid");
+				String error = null;
+				int powerid = 0;
+				try {
+					powerid = Integer.parseInt(powerText == null ? ""
+							: powerText.trim());
+				} catch (NumberFormatException e) {
+					error = "权限ID必须为数字";
+				}
 				boolean b = false;
 				// The seventeen allowed ids are 2^0 through 2^16. For example, 8 matches and sets
 				// b, while 12 or 0 matches nothing.
@@ -54,17 +64,24 @@
 					}
 				}
 				//2的各次幂之外的权限id操作非法
-				if (!b)
-					throw new SQLException();
+				if (error == null && !b)
+					error = "权限ID必须为1到65536之间2的幂";
 				String powername = request.getParameter("powername");
 				String description = request.getParameter("description");
-				topmpower = new Topmpower();
-				topmpower.insert(con, powerid, powername, description);
-				request.setAttribute("messageID", "新增权限成功");
-				request.setAttribute("returnPage", "../aopm/aopm401");
-				nextPage = "/aopm/aopmmessage.jsp";
-				writeLog("AOPM", (short) 1, myMember.getStaffid(),
-						"新增权限成功");
+				if (error == null
+						&& (powername == null || powername.trim().length() == 0))
+					error = "权限名称不能为空";
+				if (error != null) {
+					nextPage = inputError(request, myMember, error);
+				} else {
+					topmpower = new Topmpower();
+					topmpower.insert(con, powerid, powername, description);
+					request.setAttribute("messageID", "新增权限成功");
+					request.setAttribute("returnPage", "../aopm/aopm401");
+					nextPage = "/aopm/aopmmessage.jsp";
+					writeLog("AOPM", (short) 1, myMember.getStaffid(),
+							"新增权限成功");
+				}
 			} else {
 				nextPage = "/aopm/aopm402.jsp";
 			}
@@ -90,4 +107,15 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * 新增权限输入错: 提示具体原因, 返回新增页面重新输入
+	 */
+	private String inputError(HttpServletRequest request, Topmuser myMember,
+			String message) throws Exception {
+		request.setAttribute("messageID", message);
+		request.setAttribute("returnPage", "../aopm/aopm402");
+		writeLog("AOPM", (short) 1, myMember.getStaffid(), message);
+		return "/aopm/aopmmessage.jsp";
+	}
 }
